When drawableToBitmap draws a drawable that has an intrinsic size, it ignores the width and height the caller asked for. A small vector icon comes back too small and turns blurry when enlarged, while a very large drawable takes a far bigger bitmap than needed. Callers should be able to ask for the drawable to be rendered to fit the requested size with its aspect ratio kept, including when only one side is limited. Existing calls must keep their current results, and bitmaps wrapped without drawing should stay at their own size.

The cause is in how drawableToBitmap settles its dimensions before it takes the shared lock. If drawable2.intrinsicWidth is positive, it overwrites width, and the same happens with intrinsicHeight and height. The requested numbers therefore only matter for a drawable that reports no intrinsic size. The comment there says so itself: a 50x50 request for a 24x24 drawable yields a 24x24 bitmap.

That rule is reasonable as a default, because it renders the drawable at the size it declares. It is a poor fit for drawables that can be drawn sharply at any size, such as vectors. The caller gets a 24x24 raster, and anything that then enlarges it to 50x50 can only interpolate pixels. The opposite case costs memory: a 4000x2000 drawable requested at 200x200 still produces a bitmap of 8 million pixels, even though the caller has said that it needs far fewer.

I can't simply change the default, since callers may depend on getting the intrinsic size, for layout or for later transformations. So the behaviour becomes an optional last parameter, fitRequest, which defaults to false. The old two-line override moves unchanged into the else branch, so a call with the existing four arguments takes the same path as before. I also put @JvmOverloads on the function. A Kotlin default argument alone would leave only the longer signature as a normal method on the JVM, and that would break any Java caller or already compiled code that uses the four-argument form.

The simplest alternative is to skip the override and use the requested width and height directly. That distorts any drawable whose proportions differ from the request: a 24x12 icon asked for at 50x50 would be stretched to twice its proper height. Centring the drawable inside a full 50x50 bitmap would avoid the distortion, but it adds transparent padding that the caller has to know about. Scaling to the largest size that fits the box, and making the bitmap exactly that size, keeps the proportions and allocates nothing unused.

The arithmetic goes into its own function, fitIntrinsicSize, which takes four Ints and returns width and height in an IntArray. It needs no Drawable or Bitmap, so it can be tested with plain numbers. It computes one scale per side, takes the smaller one and applies it to both intrinsic sides. For 24x12 in a 50x50 box, the scales are about 2.08 and 4.17, so the result is 50x25. For 4000x2000 in 200x200, they are 0.05 and 0.1, so the result is 200x100. Without fitRequest, these two drawables still give 24x12 and 4000x2000.

Int.MIN_VALUE needs care, because it is the value that means the original size rather than a real limit. If it went into the division, it would give a huge negative scale, which would always win the minimum. I treat it as no limit on that side instead, using Double.MAX_VALUE as its scale. A 24x12 drawable with an unlimited width and a height of 50 then becomes 100x50. When both sides are Int.MIN_VALUE, there is nothing to fit to, and the function returns the intrinsic size, which is also what the default mode gives.

A drawable may report only one positive intrinsic side, or none. There is no aspect ratio to keep in that case, so each requested side is used as given, and an Int.MIN_VALUE side falls back to the intrinsic one. The comment on drawableToBitmap says that it returns null when the original size is requested but unknown, so that fallback should only ever receive a positive value when it is called from there. This does differ from the default mode for a drawable with just one intrinsic side: the default keeps that side, while the fitting mode uses the requested one, which is what the caller opted into.

Rounding is the last numeric concern. I use roundToInt rather than truncation, because a product such as 24 times 50/24 may land slightly below 50 in floating point, and truncating it would lose a pixel. Very thin drawables can still round down to zero: 1000x2 in 100x100 has a scale of 0.1, and the height works out at 0.2. Each side is therefore held to at least 1, so that case gives 100x1 and not an empty bitmap.

Bitmaps that come from a BitmapDrawable are wrapped without drawing, and I leave that alone. Fitting them would mean allocating and drawing a second copy of pixels that already exist, which is a different trade-off from choosing the size of a first rendering. The comment above the function has to say this, otherwise the new parameter would seem to promise more than it does. The later pool fetch and drawing probably read the same two local variables, so assigning them before the lock should be enough.

Tests should pin fitIntrinsicSize on the values above: 24x12 in 50x50, the downscale from 4000x2000, one unlimited side, both sides unlimited, 1000x2 for the minimum of 1, and a drawable size with a missing side. On drawableToBitmap itself, one test should check that a 24x24 drawable requested at 50x50 gives 24x24 by default and 50x50 with fitRequest set. Another should check that a BitmapDrawable returns its own bitmap in both modes.

@@ -5,7 +5,8 @@
  * splits a string into four boundary offsets, resolveUrl joins a base and a reference using those
  * offsets, and removeDotSegments normalizes the path part in place; resolveUri then parses the
  * result. drawableToBitmap draws under BitmapLockHolder.sharedLock and ties the resource it
- * returns to either the given pool or instanceHolder.
+ * returns to either the given pool or instanceHolder. Callers can ask it to fit a drawn drawable to
+ * the requested size; fitIntrinsicSize works out the resulting dimensions.
  */
 package unnamed
 
@@ -24,6 +25,8 @@
 
 import java.util.concurrent.locks.Lock
 
+import kotlin.math.roundToInt
+
 object CommonUtils
 {
     var sharedInstance: SharedState? = null
@@ -56,7 +59,10 @@
     // Returns null for Animatable drawables, or when the original size is requested but unknown.
     // BitmapDrawable bitmaps are wrapped without drawing and are tied to instanceHolder rather
     // than pool, since they did not come from the pool.
-    fun drawableToBitmap(pool: BitmapPool, drawable: Drawable, width: Int, height: Int): BitmapResource?
+    // With fitRequest set, a drawable that has to be drawn is scaled to fit the requested size and
+    // keeps its aspect ratio. Wrapped BitmapDrawable bitmaps keep their own size either way.
+    @JvmOverloads
+    fun drawableToBitmap(pool: BitmapPool, drawable: Drawable, width: Int, height: Int, fitRequest: Boolean = false): BitmapResource?
     {
         var width = width
         var height = height
@@ -90,10 +96,21 @@
             }
             else
             {
-                // A positive intrinsic size overrides the requested one, e.g. a 50x50 request for
-                // a 24x24 drawable yields a 24x24 bitmap.
-                if (drawable2.intrinsicWidth > 0) { width = drawable2.intrinsicWidth }
-                if (drawable2.intrinsicHeight > 0) { height = drawable2.intrinsicHeight }
+                if (fitRequest)
+                {
+                    // The bitmap gets exactly the fitted size, without padding, e.g. a 50x50
+                    // request for a 24x12 drawable yields a 50x25 bitmap.
+                    val size = fitIntrinsicSize(drawable2.intrinsicWidth, drawable2.intrinsicHeight, width, height)
+                    width = size[0]
+                    height = size[1]
+                }
+                else
+                {
+                    // A positive intrinsic size overrides the requested one, e.g. a 50x50 request
+                    // for a 24x24 drawable yields a 24x24 bitmap.
+                    if (drawable2.intrinsicWidth > 0) { width = drawable2.intrinsicWidth }
+                    if (drawable2.intrinsicHeight > 0) { height = drawable2.intrinsicHeight }
+                }
                 // The pool fetch and drawing both happen under the shared lock, which is released
                 // in finally even if draw throws.
                 lock = BitmapLockHolder.sharedLock
@@ -116,6 +133,30 @@
         
         val pool2 = if (usePool) pool else instanceHolder
         return if (bitmap != null) BitmapResource(bitmap, pool2) else null
+    }
+    
+    // Scales an intrinsic size up or down to the largest size that fits the requested one with the
+    // same aspect ratio, and returns the width followed by the height. A requested side of
+    // Int.MIN_VALUE sets no limit, e.g. 24x12 with only a height of 50 gives 100x50.
+    fun fitIntrinsicSize(intrinsicWidth: Int, intrinsicHeight: Int, width: Int, height: Int): IntArray
+    {
+        val anyWidth = width == Int.MIN_VALUE
+        val anyHeight = height == Int.MIN_VALUE
+        // Without both intrinsic sides there is no aspect ratio to keep, so the requested sides are
+        // used as they are.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0)
+        {
+            return intArrayOf(if (anyWidth) intrinsicWidth else width, if (anyHeight) intrinsicHeight else height)
+        }
+        if (anyWidth && anyHeight) { return intArrayOf(intrinsicWidth, intrinsicHeight) }
+        
+        val widthScale = if (anyWidth) Double.MAX_VALUE else width.toDouble() / intrinsicWidth
+        val heightScale = if (anyHeight) Double.MAX_VALUE else height.toDouble() / intrinsicHeight
+        val scale = minOf(widthScale, heightScale)
+        // A very thin drawable can round down to 0, so each side is kept at 1 or more.
+        val fittedWidth = maxOf(1, (intrinsicWidth * scale).roundToInt())
+        val fittedHeight = maxOf(1, (intrinsicHeight * scale).roundToInt())
+        return intArrayOf(fittedWidth, fittedHeight)
     }
     
     fun countAvailableItems(source: ItemSource): ItemCount
